PoiOverlay is hard to follow. The placement arithmetic for each marker repeats the same density-rounding expression three times and is recomputed for every item on every draw. The icon cache is filled in two different ways: the constructor resolves the default icon by name and stores it under a different constant, and onDraw has its own inline lookup-or-load logic. Please simplify the class so that each of these happens in one place. Markers must land on exactly the same pixels as today, and the class's public behaviour must not change.

The overlay draws a single marker at a projected map point. Two concerns are tangled together: turning dp values into pixels, and getting a Drawable for a resource id. Each one is done more than once, in slightly different shapes.

For placement, onDraw builds the left edge as centerPoint.x minus (int)(offset.x * density + 0.5f) minus (int)(4f * density + 0.5f). It builds the top edge as centerPoint.y minus (int)(offset.y * density + 0.5f) plus (int)(3f * density + 0.5f). That is the same rounding idiom written four times. All of its inputs, offset and density and the two literal nudges, are fixed once the constructor finishes. Yet the whole expression is re-evaluated for every item on every frame, and the reader has to work out the final displacement from the comment.

For icons, the constructor asks the resources for the identifier named "poiyellow" in the app's package and loads that drawable. It then puts the drawable into iconCache under R.drawable.poiyellow, which is a second way of naming the same id. The name lookup and the generated constant point at the same resource here, and the cache key already depends on that. onDraw then has its own containsKey, get, getDrawable and put sequence. So the logic that decides whether a drawable comes from the cache or from resources is spread across two methods that do not share code.

I want one private helper for each concern. The first converts a dp value to whole pixels with the existing +0.5f rounding. The second returns the cached drawable for a resource id and loads and stores it on a miss. The constructor can then seed the cache through that same helper with R.drawable.poiyellow. onDraw goes through it for every item. There is no longer a separate name-based lookup.

With the dp helper in place, the constructor can compute the two pixel shifts once and keep them in fields. markerLeftShift is dpToPx(offset.x) + dpToPx(4f). markerTopShift is dpToPx(offset.y) - dpToPx(3f). onDraw then only subtracts them: left is centerPoint.x - markerLeftShift, and top is centerPoint.y - markerTopShift. Each term is rounded on its own before it is combined, just as today, so the integer results match exactly. I deliberately do not fold the dp values into one sum before rounding, such as rounding (45 - 3) * density. That could differ by a pixel at fractional densities and would move the markers.

Here is a worked case at density 2.0. Today left is x - (int)0.5 - (int)8.5, which is x - 0 - 8 = x - 8. Top is y - (int)90.5 + (int)6.5, which is y - 90 + 6 = y - 84. With the new fields, markerLeftShift is 0 + 8 = 8 and markerTopShift is 90 - 6 = 84, so the bounds are x - 8 and y - 84. Those are the same numbers. At density 1.5 the current code gives (int)0.5 = 0, (int)6.5 = 6, (int)68.0 = 68 and (int)5.0 = 5, so left is x - 6 and top is y - 63. The new shifts are 0 + 6 = 6 and 68 - 5 = 63, which gives the same result. Right and bottom are still left + iconWidth and top + iconHeight.

The constructor has to change order. density is currently assigned last. The shift computation now needs it, and the shared icon helper needs context. So I set context and density, and create iconCache, before I touch any drawable. The default icon is then fetched through the helper, its intrinsic size goes into iconWidth and iconHeight as before, and finally the offset point and the two shifts are set. I keep the comment about the first icon's size being used for every marker, because that is still true. The offset comment now also mentions the 4 dp leftward nudge, since that value is now stated in the constructor.

In the helper I use get and a null check instead of containsKey followed by get. The cache only ever holds values returned by getDrawable. That call raises an exception for a missing resource rather than returning null, so a null from get means the id has not been loaded yet, and the two forms behave the same. The key stays an Integer built with new Integer, as the file already does. I leave the raw HashMap and List as they are, because the class is written without generics throughout and changing that is outside this task.

I also let onDraw fetch the PoiItem once. Today it calls items.get(i) twice, once inline inside the toPixels call and once into a local. Going through a single local makes the projection and the icon lookup read from the same reference. The selectedIndex test becomes an early continue, which removes one level of nesting. It now tests i == selectedIndex and continues, so the item at selectedIndex is still the one skipped. selectedIndex still starts at -1 and is never reassigned, so nothing is skipped, and the field comment stays accurate. The loop still runs from count - 1 down to 0, so the stacking order is unchanged.

canvas.save and canvas.restore stay around the setBounds and draw pair. Neither call changes the canvas matrix or clip, so the pair is strictly unnecessary. But removing it is a separate decision, and keeping it costs nothing. I only move save so that it sits next to what it brackets. It no longer comes before the projection, which never touches the canvas. The trailing whitespace after the old save call goes away as a side effect.

The iconCache field comment says onDraw reads each icon from resources only once. After the change the loading lives in the helper, so I reword the comment to say the helper does it for onDraw and the constructor. The file header still describes the behaviour correctly: one drawable loaded, its size recorded, a cache keyed by resource id, a density-scaled offset applied in onDraw. It needs no change.

Nothing visible to callers moves. The constructor signature, addItem, onDraw, onTouchEvent and onTrackballEvent keep their signatures. The application's main activity creates the overlay with new PoiOverlay(this) and keeps it in a public field, and that continues to work. The new fields and helpers are all private. addItem is untouched and still keeps at most one item, and the null check on items at the top of onDraw stays where it is.

A test should fix the bounds at a couple of densities. Build the overlay with a context whose display metrics report 1.0, 1.5 and 2.0. Add an item, project it to a known point, and check that the marker's bounds are x - 4, y - 42 at 1.0, x - 6, y - 63 at 1.5, and x - 8, y - 84 at 2.0, with a width and height equal to the poiyellow intrinsic size. A second test should check that drawing twice with the same iconResId reads the drawable from resources only once. A third should check that an item naming the default icon reuses the drawable seeded by the constructor instead of loading a new one.

@@ -31,8 +31,8 @@
 public final class PoiOverlay extends Overlay {
 
 	/**
-	 * Maps Integer resource ids to loaded Drawables, so onDraw reads each icon from resources only
-	 * once.
+	 * Maps Integer resource ids to loaded Drawables, so getIcon reads each icon from resources only
+	 * once for both the constructor and onDraw.
 	 */
 	private HashMap iconCache;
 	private float density;
@@ -43,6 +43,12 @@
 	private int iconWidth;
 	private int iconHeight;
 	/**
+	 * Pixels from the projected point to the marker's left edge and top edge. Both are fixed once
+	 * density and offset are known, so they are computed in the constructor.
+	 */
+	private int markerLeftShift;
+	private int markerTopShift;
+	/**
 	 * Index of the item onDraw skips. It starts at -1 and no method here assigns it again, so no
 	 * item is skipped.
 	 */
@@ -51,23 +57,20 @@
 	public PoiOverlay(Context ctx) {
 		context = ctx;
 		selectedIndex = -1;
-		int resId;
-		Drawable itemImage = null;
-		
-		resId = 
-			ctx.getResources().getIdentifier("poiyellow","drawable","com.dravelia.geoiknow");
-		
-		itemImage = ctx.getResources().getDrawable(resId);
+		iconCache = new HashMap();
+		density = ctx.getResources().getDisplayMetrics().density;
+
 		// The first icon's size is used for every marker's bounds, even when an item names another
 		// icon resource.
+		Drawable itemImage = getIcon(R.drawable.poiyellow);
 		iconWidth = itemImage.getIntrinsicWidth();
 		iconHeight = itemImage.getIntrinsicHeight();
-		iconCache = new HashMap();
-		iconCache.put(new Integer(R.drawable.poiyellow), itemImage);
 		// Offset in dp. The marker's top is placed 45 dp above the projected point, then moved 3
-		// dp back down in onDraw.
+		// dp back down, and its left edge is moved 4 dp to the left. Each term is rounded on its
+		// own before being combined.
 		offset = new Point(0, 45);
-		density = ctx.getResources().getDisplayMetrics().density;
+		markerLeftShift = dpToPx(offset.x) + dpToPx(4f);
+		markerTopShift = dpToPx(offset.y) - dpToPx(3f);
 	}
 	
 	/*
@@ -104,40 +107,47 @@
 		// Iterates from last to first, so earlier items are painted over later ones.
 		for (int i = count - 1; i >= 0; i--) {
 			/* controlling stacking order here. */
-			if (i != selectedIndex) {
-				projection.toPixels(((PoiItem) items.get(i)).location,
-						 											 centerPoint);
-				canvas.save();				
+			if (i == selectedIndex)
+				continue;
 
-				PoiItem item = (PoiItem) items.get(i);
-				// Adding 0.5f rounds dp to the nearest pixel. At density 2.0: left = x - (int)0.5
-				// - (int)8.5 = x - 8, and top = y - (int)90.5 + (int)6.5 = y - 84.
-				int left = centerPoint.x - (int) (offset.x * density
-						+ 0.5f)
-						- (int) (4f * density + 0.5f);
-				int right = left + iconWidth;
-				int top = centerPoint.y - (int) (offset.y * density
-						+ 0.5f)
-						+ (int) (3f * density + 0.5f);
-				int bottom = top + iconHeight;
-				Drawable marker = null;
-				Integer key = new Integer(item.iconResId);
+			PoiItem item = (PoiItem) items.get(i);
+			projection.toPixels(item.location, centerPoint);
 
-				// try to find cached drawable
-				if (iconCache.containsKey(key)) {
-					marker = (Drawable) iconCache.get(key);
-				} else {
-					marker = context.getResources().getDrawable(
-							item.iconResId);
-					iconCache.put(key, marker);
-				}
+			// At density 2.0: markerLeftShift = 0 + 8 and markerTopShift = 90 - 6, so
+			// left = x - 8 and top = y - 84.
+			int left = centerPoint.x - markerLeftShift;
+			int top = centerPoint.y - markerTopShift;
+			Drawable marker = getIcon(item.iconResId);
 
-				marker.setBounds(left, top, right, bottom);
-				marker.draw(canvas);
+			canvas.save();
+			marker.setBounds(left, top, left + iconWidth, top + iconHeight);
+			marker.draw(canvas);
+			canvas.restore();
+		}
+	}
 
-				canvas.restore();
-			}
+	// ===========================================================
+	// Private Methods
+	// ===========================================================
+	/*
+	 * Returns the drawable for the given resource id, loading it from resources and storing it in
+	 * iconCache the first time it is asked for.
+	 */
+	private Drawable getIcon(int resId) {
+		Integer key = new Integer(resId);
+		Drawable icon = (Drawable) iconCache.get(key);
+		if (icon == null) {
+			icon = context.getResources().getDrawable(resId);
+			iconCache.put(key, icon);
 		}
+		return icon;
+	}
+
+	/*
+	 * Converts dp to whole pixels. Adding 0.5f rounds to the nearest pixel.
+	 */
+	private int dpToPx(float dp) {
+		return (int) (dp * density + 0.5f);
 	}
 
 	@Override
